The contacts tab tests repeat the same handling in several places. Both tests find the tab's list with the same cast-and-lookup line and open a colleague's detail screen with the same steps: find the row, click it, take the started intent, build the screen, then wait. The list-reading helpers repeat the type check on adapter entries, and every text read on the detail screen repeats a cast. The second test also never checks that the click really starts the detail screen, while the first does. The tests should share these steps so they stay consistent, and that check should hold in both.

The test class has two list-reading helpers, names and positionOf. Each walks the adapter of the contacts ListView, fetches each entry with getItem, checks whether it is a ContactItem2 and, if so, casts it and reads getContact().getDisplayname(). The type check and the cast are written out twice in almost the same form. They differ only in what they do with a match: names collects the display name, and positionOf compares it with the wanted name and returns the index.

The two tests repeat themselves more. Each starts by logging in and then casting the result of TestApp.tab(main, MainTab.TABCONTACT).findViewById(R.id.lvContacts) to a ListView. Each then opens Bob's detail screen with the same steps: positionOf, performItemClick with a row view built from the adapter and the index used for both position and id, TestApp.nextStarted(main), Robolectric.buildActivity(MyContactDetail.class, ...).setup().get(), and TestApp.idle(1500). The first test also asserts that the started intent targets MyContactDetail. The second skips that check and feeds nextStarted straight into buildActivity, so it would build the detail activity from whatever intent came out. It would only fail later and less clearly if the click ever started something else.

There is a third repetition. Reading a label on the detail screen always takes the form ((TextView) detail.findViewById(id)).getText().toString(). That happens for the name, the department and the special-concern label. The dialog action is clicked with the same performItemClick-with-getView idiom as the list row, only at position 0.

I want a few small private helpers that each name one of these steps. One is a contactAt(list, position) that returns the entry as a ContactItem2, or null for entries of other types, and both names and positionOf go through it. Another is a contacts(main) that returns the tab's list. A click(list, position) holds the row-view-and-index idiom, and the comment that explains it moves onto it. An openDetail(main, list, name) clicks the named colleague, asserts that the started intent targets MyContactDetail, builds the screen and waits 1500 ms. A text(screen, id) reads a TextView's text.

I make contactAt return the item rather than the display name on purpose. If it returned the name and used null for "not a contact", then a ContactItem2 whose display name happens to be null would silently drop out of names. Today it shows up there as null. Returning the item keeps the type decision apart from the name lookup, so names still adds whatever getDisplayname gives, null included. In positionOf, name.equals of a null display name stays false, as before.

I considered putting the login inside openDetail too, or a single helper that logs in and returns the list. The first test asserts the list contents before it opens anything, though. The second test keeps the list to long-click Cyd after the detail screen is open. So the login and the list both stay in the test bodies, and only the lookup and the detail opening are shared. For the same reason open and screen are left alone. They are public or package-visible, other test classes call open(SomeFragment.class, null), and nothing here touches their signatures or their 2000 ms wait.

The checks must stay as strong as they are. The first test keeps every assertion it has: the "[Bob, Cyd]" order, the MyContactDetail target (now inside openDetail), the name and department texts, the dial action and URI, and the chat target and account extra. The second test gains the target assertion it lacked. That tightens it and loosens nothing. The waits stay at the same places and lengths, 1500 ms after building the detail screen, so timing-dependent loading behaves as before.

Take an example. Say the adapter holds some non-contact entry at position 0, then Bob at 1 and Cyd at 2. Today names skips position 0 through the instanceof check and gives "[Bob, Cyd]", and positionOf(list, "Bob") returns 1. With the shared helper, contactAt returns null for position 0 and the two ContactItem2 entries for 1 and 2. names gives the same "[Bob, Cyd]", and positionOf still returns 1. In the second test, after the follow and the removal, the adapter probably lists Bob twice, under attention and among colleagues. names then gives "[Bob, Bob]" either way, because positionOf stops at the first match while names keeps every entry.

Now the long-press path. The second test calls the long-click listener for Cyd's position with a null view and then clicks the first action of the latest dialog. That click becomes click(actions, 0), which runs performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0) exactly as the inline line does. The comment about the first action removing Cyd still holds. No import changes: TextView and Intent are still used, by the text helper and by openDetail and the dial check.

The comment about Robolectric not launching started intents moves into openDetail's description, where that building now happens. The row-view comment moves onto click. No comment is left describing code that has left its spot. From then on, a new test that needs another colleague's detail screen, or another label, can use these helpers and get the target check for free.

@@ -94,9 +94,9 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ContactItem2) {
-                names.add(((ContactItem2) item).getContact().getDisplayname());
+            ContactItem2 item = contactAt(list, i);
+            if (item != null) {
+                names.add(item.getContact().getDisplayname());
             }
         }
         return names;
@@ -108,34 +108,63 @@
      */
     private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ContactItem2 && name.equals(((ContactItem2) item).getContact().getDisplayname())) {
+            ContactItem2 item = contactAt(list, i);
+            if (item != null && name.equals(item.getContact().getDisplayname())) {
                 return i;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
+    /** Returns the adapter entry at that position as a ContactItem2, or null for entries of other types. */
+    private static ContactItem2 contactAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof ContactItem2 ? (ContactItem2) item : null;
+    }
+
+    /** The contacts tab's list on a logged-in main screen. */
+    private static ListView contacts(MainActivity main) {
+        return (ListView) TestApp.tab(main, MainTab.TABCONTACT).findViewById(R.id.lvContacts);
+    }
+
+    /**
+     * Clicks the row at that position. The row view is built from the adapter only so it can be
+     * passed to performItemClick; the position and the id both use the same index.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the named colleague in the tab, checks that the click starts MyContactDetail and builds
+     * that intent into its own activity, because Robolectric does not launch started intents by
+     * itself. The screen is returned after a 1500 ms TestApp.idle wait.
+     */
+    private static MyContactDetail openDetail(MainActivity main, ListView list, String name) {
+        click(list, positionOf(list, name));
+        Intent detailIntent = TestApp.nextStarted(main);
+        assertEquals(MyContactDetail.class.getName(), TestApp.target(detailIntent));
+        MyContactDetail detail = Robolectric.buildActivity(MyContactDetail.class, detailIntent).setup().get();
+        TestApp.idle(1500);
+        return detail;
+    }
+
+    /** Reads the text of the TextView with that id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void colleaguesListedAtoZAndDetailOffersChatAndCall() {
         MainActivity main = TestApp.mainScreen("13800000001", "secret1");
-        ListView list = (ListView) TestApp.tab(main, MainTab.TABCONTACT).findViewById(R.id.lvContacts);
+        ListView list = contacts(main);
         // Ada does not list herself and Dan of the other company is left out, while Bob comes
         // before Cyd although Cyd was seeded first.
         assertEquals("[Bob, Cyd]", names(list).toString());
 
-        int bob = positionOf(list, "Bob");
-        // The row view is built from the adapter only so it can be passed to performItemClick; the
-        // position and the id both use the same index.
-        list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
-        Intent detailIntent = TestApp.nextStarted(main);
-        assertEquals(MyContactDetail.class.getName(), TestApp.target(detailIntent));
-        // The detail intent is built into its own activity, because Robolectric does not launch
-        // started intents by itself.
-        MyContactDetail detail = Robolectric.buildActivity(MyContactDetail.class, detailIntent).setup().get();
-        TestApp.idle(1500);
-        assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_contact_detail_name)).getText().toString());
-        assertEquals("Sales", ((TextView) detail.findViewById(R.id.tv_contact_detail_department)).getText().toString());
+        MyContactDetail detail = openDetail(main, list, "Bob");
+        assertEquals("Bob", text(detail, R.id.tv_contact_detail_name));
+        assertEquals("Sales", text(detail, R.id.tv_contact_detail_department));
 
         detail.findViewById(R.id.ll_contact_detail_phone_call).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -153,24 +182,20 @@
     @Test
     public void followedColleagueAlsoListedUnderAttentionAndDeletedOneLeavesTheList() {
         MainActivity main = TestApp.mainScreen("13800000001", "secret1");
-        ListView list = (ListView) TestApp.tab(main, MainTab.TABCONTACT).findViewById(R.id.lvContacts);
-        int bob = positionOf(list, "Bob");
-        list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
-        MyContactDetail detail = Robolectric.buildActivity(MyContactDetail.class, TestApp.nextStarted(main)).setup().get();
-        TestApp.idle(1500);
+        ListView list = contacts(main);
+        MyContactDetail detail = openDetail(main, list, "Bob");
         // Bob is followed from the detail screen, and the button label then switches to the
         // cancel_concern wording.
         detail.findViewById(R.id.ll_contact_detail_specail_concern).performClick();
         TestApp.idle(1500);
-        assertEquals(detail.getString(R.string.cancel_concern),
-                ((TextView) detail.findViewById(R.id.tv_special_concern)).getText().toString());
+        assertEquals(detail.getString(R.string.cancel_concern), text(detail, R.id.tv_special_concern));
 
         int cyd = positionOf(list, "Cyd");
         // The long-click listener is called directly with a null view; the first action of the
         // dialog it opens is the one that removes Cyd, as the final assertion checks.
         list.getOnItemLongClickListener().onItemLongClick(list, null, cyd, cyd);
         ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_list_view);
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        click(actions, 0);
         TestApp.idle(1500);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // back on the tab, the list reloads
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // from the server
